The DMCA screen test only checks "leaving without a click asks to exit" deep inside one long scenario, after two clicks and two pause/resume cycles. A freshly opened screen that the user leaves at once is never tested. So a fault in that first-time state, before any click or resume cycle, would pass unnoticed. The test should cover that case on its own, with its own screen.

The single test, websiteEmailAndCancel, builds one ActivityController with setup(). It clicks the website and rights buttons and, after each, runs controller.userLeaving() through LauncherTest.exits to see whether the process asked to exit. Only after a further controller.pause().resume() does it check that a leave with no click asks to exit. So the "leave any other way ends the app" rule is checked only in a state the screen has already been through twice: a click was allowed, then cleared by pause and resume. The plainest case the class comment promises is never asserted: the screen has just been opened and nothing has been clicked at all.

That case matters because it is what a user sees most often: open the DMCA screen, press home. If whatever tracks "a button was just pressed" starts out allowing a leave, or is only set up properly by the first pause/resume, the current test still passes. Its only no-click check comes after a resume cycle.

I could squeeze another assertTrue(LauncherTest.exits(leave)) into the existing scenario before the website click. But the header comment stresses that those steps must run in order and that pause and resume between them clear what the last click allowed. Putting an exit-asking leave at the very start would put that ordering at risk. A separate test with its own controller keeps the existing sequence untouched and pins the fresh state in isolation. It builds the screen the same way, Robolectric.buildActivity(DMCAActivity.class).setup(), so it reaches exactly the resumed state a real launch ends in. It wraps controller.userLeaving() in a Runnable just as the existing test does, so LauncherTest.exits receives the same kind of callback. The RunningApp rule runs again for the new test, so it starts from a clean app either way.

As an example: with the present tests, a DMCAActivity whose "leave allowed" flag starts out true would still pass, because the only no-click check runs after controller.pause().resume(), which the header says clears that flag. The fresh test's leaving-with-no-click check would then see no exit and fail. With a correct screen, setup() followed directly by userLeaving() asks to exit, and assertTrue(LauncherTest.exits(leave)) holds. I deliberately assert nothing about started activities or finishing in the new test. The screen's behaviour on creation is not otherwise pinned, and the test should check exactly one thing.

The file's header comment currently says it drives the screen "through one Robolectric activity controller". That stops being true once a second test builds its own controller, so I reword it. It should say the main test runs the ordered click sequence and a second test leaves a freshly set-up screen. The ordering warning stays, since it still applies to the main test. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Drives the DMCA screen through one Robolectric activity controller: it clicks the website,
- * rights and cancel buttons in turn and checks the intent each click starts. After each click it
- * calls LauncherTest.exits on a user-leaving callback to see whether the process asked to exit.
- * The steps must run in this order, because pause and resume between them clear what the last
- * click allowed: leaving with no click since the last resume does ask to exit.
+ * Drives the DMCA screen through Robolectric activity controllers. The main test clicks the
+ * website, rights and cancel buttons in turn on one controller and checks the intent each click
+ * starts. After each click it calls LauncherTest.exits on a user-leaving callback to see whether
+ * the process asked to exit. Its steps must run in this order, because pause and resume between
+ * them clear what the last click allowed: leaving with no click since the last resume does ask to
+ * exit. A second test leaves a freshly set-up screen on its own controller, before any click.
  */
 package com.eltaza.SchoenerFernsehen2;
 
@@ -76,4 +77,19 @@
         dmca.findViewById(R.id.dmca_cancel).performClick();
         assertTrue(dmca.isFinishing());
     }
+
+    @Test
+    public void leavingBeforeAnyClickExits() {
+        final ActivityController<DMCAActivity> controller = Robolectric.buildActivity(DMCAActivity.class).setup();
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                controller.userLeaving();
+            }
+        };
+
+        // setup() ends resumed and nothing has been clicked yet, so leaving the fresh screen
+        // counts as leaving any other way and asks to exit.
+        assertTrue(LauncherTest.exits(leave));
+    }
 }
